A marker's icon can only be described by its image and size, so the map always places it at the default spot. Markers like pins need the point of the icon that sits on the coordinate to be set. Add an optional icon anchor point that is published with the icon. Markers that do not set one must serialize exactly as they do today.

toJSONObject builds an "icon" object that holds only "uri" and "dimension". The dimension comes from iconDimension and goes through JSONArray.int1ArrayToJSONArray. Nothing says which pixel of the icon belongs on the marker's location. A pin-shaped icon whose tip should touch the coordinate is therefore placed wherever the map's default puts it. The shadow object has the same two keys. The need is for the icon, which is what users see and click.

The model should carry the anchor the same way it carries the dimension. I will add an int[] field, iconAnchor, with bean accessors. It is serialized under the icon object's "anchor" key through the same int1ArrayToJSONArray helper, so both pixel pairs share one format. One alternative is to overload iconDimension with extra elements, but that muddles a field whose meaning is already settled. Another is to add a top-level key, which would split icon data across two places.

The anchor is written only when the field is non-null. Markers built today, such as the ones set up with setType, setInstance, setLocation, setTitle and setIconURL, never set an anchor. Their JSON keeps exactly the same keys and values. So the null check matters: I do not rely on how int1ArrayToJSONArray treats null, and no "anchor" key appears unless one is set. Children keep working without change, because each child goes through its own toJSONObject and so gets its own anchor. The shadow object is left alone. A test should check that a marker with no anchor produces an icon with only "uri" and "dimension". It should also check that a marker with an anchor gains an "anchor" array with the same values.

Take a marker with iconDimension {32, 32} and no anchor. Its icon is {"uri": …, "dimension": [32, 32]}, before and after this change. With setIconAnchor(new int[] {16, 32}), the icon becomes {"uri": …, "dimension": [32, 32], "anchor": [16, 32]}. A client that reads the anchor can then put the bottom centre of the image on the coordinate.

@@ -47,6 +47,12 @@
 	private String locationStr = null;
 
 	private String groupName = null;
+
+	/**
+	 * Optional pixel offset inside the icon image that sits on the marker's location. Serialized
+	 * as the "anchor" of the "icon" object only when set.
+	 */
+	private int[] iconAnchor = null;
 
 	public GMapMarker() {
 	}
@@ -84,6 +90,9 @@
 		JSONObject icon = new JSONObject();
 		icon.put("uri", iconURL);
 		icon.put("dimension", JSONArray.int1ArrayToJSONArray(iconDimension));
+		if (iconAnchor != null) {
+			icon.put("anchor", JSONArray.int1ArrayToJSONArray(iconAnchor));
+		}
 
 		o.put("icon", icon);
 
@@ -216,4 +225,12 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	public int[] getIconAnchor() {
+		return iconAnchor;
+	}
+
+	public void setIconAnchor(int[] iconAnchor) {
+		this.iconAnchor = iconAnchor;
+	}
 }
